The portfolio adapter builds a brand-new row every time the list or grid asks for one. It ignores the recycled view it is handed and looks up the text and image views again on each call, so scrolling through many categories keeps inflating and discarding layouts. Rows should be reused the way the platform intends. What each row shows and what a tap opens must not change.

Today getView starts by fetching the LayoutInflater from the context. It then creates a fresh Holder, inflates R.layout.portfolio with a null parent, and finds Txt_Menu and Img_Menu on the new view. The view argument is never read. The comments admit this: the one in getView says the recycled view is not reused, and the one on Holder says it is not stored as a view tag. So Holder does nothing useful. It groups two local variables for a single call. Every row that scrolls into view costs an inflation and two lookups, and the row that scrolled out is thrown away.

The fix is the usual holder pattern. When view is null, I fetch the inflater, inflate the row, find both children, fill a Holder and attach it with setTag. Otherwise I take the passed view as rowView and read the Holder back from getTag. After that, both paths share the same steps: set the name, start the Glide load into holder.img and attach the click listener. I am keeping the inflate call with a null parent. Passing viewGroup with false would change how the row's root layout parameters are applied, and this change should not alter how rows look. I also leave the inflater lookup inside getView rather than moving it to the constructor, so that only one method changes. It now runs only when a row is actually inflated.

On edge cases, the listener must be set on every call, not only when the row is created. A recycled row has to open the image at its new position. The anonymous listener captures the final position parameter, and setting it again replaces the old listener, so a reused row never opens its previous image. The Glide call already runs on every bind. Glide cancels any earlier request tied to the same ImageView, so a reused ImageView will not briefly show the wrong picture once a new load starts. Every row this adapter hands out carries a Holder tag, so the cast in the reuse path is safe as long as the adapter is not shared with other row types. It is used only from Portfolio, which creates it once with its id, name and image lists. The Intent extras ("Image_Path", "array_list", "pos", "TITLE") stay exactly as they are.

As an example, suppose a grid of 20 categories has room for only a few rows on screen. Under the present lines, scrolling down to position 15 inflates a new row for it, even though the list passes in the view that just left the screen, and scrolling back inflates position 0 again. Under the new lines, position 15 receives that passed-in view, its Holder comes from the tag, and only the text, image request and listener are updated. A tap still starts Full_Screen with pos "15" and Cat_Image.get(15).

A test should bind position 0, then call getView for position 1 with that returned view. It should check that the same view object comes back, that Txt_Menu now shows Cat_Name.get(1), and that clicking it fires an Intent whose "pos" extra is "1". I also need to update both comments that describe the old behaviour.

@@ -57,14 +57,22 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument is not reused.
-        layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Holder holder = new Holder();
+        // A row is inflated only when no recycled view is offered; the Holder kept as the
+        // row's tag saves looking up the child views again when the row is reused.
+        final Holder holder;
         final View rowView;
-        rowView = layoutInflater.inflate(R.layout.portfolio, null);
-        // find the text and image views in xml layout
-        holder.tv = (TextView)rowView.findViewById(R.id.Txt_Menu);
-        holder.img=(ImageView)rowView.findViewById(R.id.Img_Menu);
+        if (view == null) {
+            layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = layoutInflater.inflate(R.layout.portfolio, null);
+            holder = new Holder();
+            // find the text and image views in xml layout
+            holder.tv = (TextView)rowView.findViewById(R.id.Txt_Menu);
+            holder.img=(ImageView)rowView.findViewById(R.id.Img_Menu);
+            rowView.setTag(holder);
+        } else {
+            rowView = view;
+            holder = (Holder)rowView.getTag();
+        }
         holder.tv.setText(Cat_Name.get(position));
         // Glide first shows a half-size thumbnail, fades in the full image, and caches both the
         // source and the resized result on disk.
@@ -95,7 +103,8 @@
         return rowView;
     }
     /**
-     * Groups the two views for one getView call only; it is not stored as a view tag.
+     * Keeps the two views of one row; it is stored as the row's tag so a recycled row can be
+     * filled again without new lookups.
      */
     public class Holder {
         TextView tv;
